When an upload to OSS fails, the single-file and batch paths each work out the reported code and message on their own, using the same rules written twice. Keep those rules in one place so the two paths cannot drift apart. What callers receive must not change.

Both onFailure handlers for a PutObjectRequest turn a ClientException and a ServiceException into a ResultError. They set CODE_FAIL, take the client exception's localized message if there is one, and let the service exception's raw message override it. The statements are identical in the two places, but only the batch handler has a comment stating the precedence. Someone changing the message rule in one handler could easily miss the other, and an avatar upload would then describe the same fault differently from a moment upload.

I want a small private static helper, toUploadError, that takes the two exceptions and returns the filled ResultError. The precedence comment moves onto it, so it covers both paths. It can be static because it needs nothing but its arguments. I considered sharing the whole completion callback, but the handlers really do differ after the error is built: the batch one reads its position from OSS_CUSTOM_INDEX, reports with that index and then advances ended, while the single one only calls callback.onFailure(error). Folding those together would need flags or an adapter and would be harder to read than the duplication it removes.

Take a client exception whose localized message is "timeout" and no service exception: both handlers report CODE_FAIL with "timeout" today, and the helper returns the same. If a service exception with raw message "denied" comes along as well, "denied" wins before and after. A null message from whichever exception is chosen is still passed through as null, since I add no fallback. In the batch handler the index is now parsed before the error object is created, which no caller can notice, and the onFinish check still runs after the failure is reported.

MainActivity uses the single path and UploadImageWorker the batch path, and neither has to change because no public signature does. A test should pin down the three cases of client only, service only and both, checking code and message, and confirm that the batch path still delivers the right index.

@@ -77,6 +77,18 @@
         metaData.put(OSS_CUSTOM_INDEX, String.valueOf(index));
 
         return metaData;
+    }
+
+    /**
+     * Describes a failed upload. The service exception's raw message wins over the client one;
+     * with neither, the message is empty.
+     */
+    private static ResultError toUploadError (ClientException clientException, ServiceException serviceException) {
+        ResultError error = new ResultError();
+        error.setCode(ResultError.CODE_FAIL);
+        String errorMessage = clientException == null ? "" : clientException.getLocalizedMessage();
+        error.setMessage(serviceException == null ? errorMessage : serviceException.getRawMessage());
+        return error;
     }
 
     /**
@@ -170,14 +182,8 @@
 
                         @Override
                         public void onFailure (PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            final ResultError error = new ResultError();
                             int index = Integer.parseInt(request.getCallbackVars().get(OSS_CUSTOM_INDEX));
-                            error.setCode(ResultError.CODE_FAIL);
-                            // The service exception's raw message wins over the client one; with
-                            // neither, the message is empty.
-                            String errorMessage = clientException == null ? "" : clientException.getLocalizedMessage();
-                            error.setMessage(serviceException == null ? errorMessage : serviceException.getRawMessage());
-                            callback.onFailure(index, error);
+                            callback.onFailure(index, toUploadError(clientException, serviceException));
                             if (ended.incrementAndGet() == fileList.size()) {
                                 callback.onFinish();
                             }
@@ -254,11 +260,7 @@
 
                         @Override
                         public void onFailure (PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            final ResultError error = new ResultError();
-                            error.setCode(ResultError.CODE_FAIL);
-                            String errorMessage = clientException == null ? "" : clientException.getLocalizedMessage();
-                            error.setMessage(serviceException == null ? errorMessage : serviceException.getRawMessage());
-                            callback.onFailure(error);
+                            callback.onFailure(toUploadError(clientException, serviceException));
                         }
                     });
                 }
